Every shop summary and every goods row in an order keeps a hidden reference back to the order that contains it. An order list is parsed and bound on each scroll and refresh, so this adds weight per row. It also keeps whole orders in memory when only their goods are used. The nested order data should stand alone, with no link back to the parent order.

Both `ShopInfoData` and `MemberOrderAttached` are declared as plain inner classes, and their own comments say so: each instance is tied to an enclosing `OrderChildItem`. Java gives every such instance a hidden field pointing at that outer order, and every constructor a hidden outer-instance parameter. Neither class reads anything from `OrderChildItem`. They only hold their own string fields. So the link costs memory per object and buys nothing.

This matters on the order list path. A page of 20 orders with 3 goods each builds 60 `MemberOrderAttached` rows and 20 `ShopInfoData` objects. Today each of those 80 carries an extra reference. Retention is the bigger problem. The program pushes single goods rows into other adapters, for example `newGoodsAdapter.addItem(orderItem.member_order_attached.get(i))`. Each such row then keeps its whole order reachable, and through the order's `member_order_attached` every sibling row too, for as long as the adapter lives. `ShopInfoData` is also marked `Serializable`. Serializing it today would also try to write the hidden outer order. That order is probably not serializable itself, and a large order would be expensive to write even if it were. With the link gone, only `member_id` and `title` are written.

The fix the code points to is to declare both as `static` nested classes. I considered slimming the rows in other ways, such as parsing `number` and `price` into primitives or trimming fields. That would change types that callers and the JSON mapping rely on, and the class comment says quantity and price stay strings. Making the classes static changes no field, name or type. The qualified name `OrderChildItem.MemberOrderAttached` stays the same. `OrderGoodsItemView`'s generic parameter still compiles, and the list initialiser `new ArrayList<OrderChildItem.MemberOrderAttached>()` is unaffected. A reflective JSON mapper probably fills these objects. A static nested class gives it a real no-argument constructor rather than one needing an outer instance, so that path gets simpler as well.

One compatibility point still has to be checked. Any code that creates these objects with the qualified `order.new MemberOrderAttached()` form would stop compiling. The known uses only read fields and set `status` on existing rows, so this is probably absent. The two Javadoc comments currently describe the classes as non-static inner classes. They become false, so I rewrite them to describe static nested classes and why the change matters.

A test should parse an order JSON with a shop and several goods rows and check that every field still lands, with `member_order_attached.size()` matching the row count. It should also check that a `ShopInfoData` round-trips through Java serialization on its own. Today that round-trip is expected to fail once the hidden outer order has to be written. Afterwards it should succeed with `member_id` and `title` intact.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing OrderChildItem.
+     * A static nested class: it keeps no hidden reference to an enclosing OrderChildItem, so each
+     * shop summary costs only its own two fields and can be created or serialized on its own.
      */
-    public class ShopInfoData implements Serializable{
+    public static class ShopInfoData implements Serializable{
         public String member_id; //用户id
         public String title; //商家名称
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Also a non-static inner class. Being an Item lets the goods list be set on OrderGoodsAdapter
-     * as its rows; quantity and price stay strings.
+     * Also a static nested class, so a goods row handed to another adapter does not keep its whole
+     * order, and through it every sibling row, reachable. Being an Item lets the goods list be set
+     * on OrderGoodsAdapter as its rows; quantity and price stay strings.
      */
-    public class MemberOrderAttached extends AppRecyclerAdapter.Item {
+    public static class MemberOrderAttached extends AppRecyclerAdapter.Item {
         public String id;
         public String order_id; //订单id
         public String order_number; //订单编号
